The product list decides whether to show its empty label only once, while the screen is being built. If the host activity's adapter gains products afterwards, the label stays up alongside the new rows. If the adapter is emptied later, the user gets a blank list with no explanation.

The label should match the adapter's contents for as long as the list is on screen, in both hosts. The list itself must stay visible when it has no rows, so its background does not disappear. Leaving the screen and returning to it must keep working, and nothing may stay attached to the host's adapter afterwards.

The fragment takes its adapter from the host activity, reads getCount() once in onCreateView, and sets emptyTextView to VISIBLE or GONE from that single answer. Nothing in that block runs again while the view exists. The comment above the check says as much: the label is chosen only once, from the count at view creation. That is correct only if the adapter is already in its final state when the fragment builds its view, and the fragment has no control over that because the adapter belongs to the activity.

The rows do not have this problem. Once setAdapter has run, the ListView registers its own observer on the adapter and lays itself out again whenever the host calls notifyDataSetChanged. So two parts of the same screen read the same data under different rules, one live and one frozen. The cause is not a wrong condition, since the zero check is fine. It is that the check has no trigger after the first pass.

Take an adapter that is empty at creation and later receives three products. Under the present lines getCount() returns 0, the label becomes VISIBLE and is tinted, and when the three products arrive the rows appear while the label is still VISIBLE. With the new lines the first pass gives the same result, but the change notification leads to a second look at the count, which is now 3, and the label goes to GONE.

The opposite direction matters just as much. Suppose the adapter holds two products at creation and the host then clears it and notifies. Today the label was set to GONE when the count was 2 and stays there, so the user sees an empty area with nothing to explain it. With the new behaviour the count is read as 0, the label becomes VISIBLE, and Utility.setEmptyTextViewColor gives it the global text colour, exactly as it does when the list starts out empty.

The shortest solution would be to hand the label to the ListView through setEmptyView and let the platform switch it. I decide against that because AdapterView does more than toggle the label: when the adapter is empty it also sets the list itself to GONE. The list carries the configured background colour, and today it stays visible with zero rows, so that route would change how an empty menu looks. I want the label to move and the list to stay, and I put that reason in the class comment so nobody later swaps in the shorter call without noticing the side effect.

Another option is to have the activities tell the fragment when their data changes. That would spread the rule over two hosts, and each would have to remember to call in. The adapter already offers a notification channel through registerDataSetObserver, which is part of the Adapter interface that anything passed to setAdapter must implement. Listening there keeps the whole rule in the fragment and needs nothing new from MenuCategoryListActivity or MenuProductListActivity, both of which simply call newInstance and add the result to their container.

The observer has to answer two callbacks. onChanged is the ordinary case after notifyDataSetChanged. onInvalidated follows notifyDataSetInvalidated, and it is tempting to treat that as always empty. I read the count there as well, because the ListView asks the adapter for its count again when it is next measured. If both sides use the same number, the label cannot claim the list is empty while rows are still drawn.

Lifetime is the part that needs care. The adapter can outlive the fragment's view, since the activity holds on to it while the view may be destroyed and rebuilt, for instance on a trip through the back stack. If the observer stayed registered, the adapter would keep a reference to the fragment and update a label that is no longer on screen. Worse, building the view again with the same adapter would register the same observer a second time, and the platform answers that with an IllegalStateException. So I register in onCreateView and unregister in onDestroyView, which keeps the two calls in a strict pair.

I considered onStart and onStop as the pair instead. That would need an extra refresh on every start to catch changes made while the fragment was stopped. Tying the observer to the view avoids this: any notified change that happens while the view exists reaches the label, even in the background, and setting visibility on a stopped view is harmless. A rebuilt view gets its first answer from the direct update at the end of onCreateView, so a change made while there was no view is covered too.

The choice of host moves out of onCreateView into a small method of its own, with the same instanceof test and the same cast in the other branch. The hosts that work today get the same adapter as before, and any other activity still fails on the cast. What remains in onCreateView reads in the order that matters: obtain the adapter, attach it to the list, start observing, then set the label for the current contents.

There is one limit I accept. A host that alters its data without notifying the adapter will not move the label, but it will not refresh the rows properly either, so that is a fault on the host's side. Notifications also have to arrive on the main thread, which the ListView's own observer already requires. Whether both hosts notify after every update is probably the case, but it still has to be checked in them.

A test should drive the label through the adapter rather than through the fragment's internals. It should start with no products and expect the label visible, add some and notify, and expect it gone with the list still visible, then clear and notify and expect the label back. A second case should destroy and recreate the view with the same adapter and assert that no exception is thrown and that the new label still follows changes. Both hosts deserve a pass, because they reach the adapter through different branches.

@@ -4,11 +4,16 @@
  * cast to MenuProductListActivity. Those two activity types are therefore the only hosts that
  * work. A row tap copies the product's id, price, description, image and title from the adapter
  * item into intent extras for MenuProductDescActivity.
+ *
+ * The empty label follows the adapter's contents for as long as the view exists. It is switched
+ * from here and not handed to the ListView as its empty view, because the ListView would then hide
+ * itself, and its configured background with it, whenever there are no rows.
  */
 package com.seltetix.create.app.v2.menu.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,6 +38,7 @@
 public class MenuProductListFragment extends BaseFragment {
 	
 	private TextView emptyTextView;
+	// Owned by the host activity, so it can outlive this fragment's view.
 	private MenuProductListAdapter menuProductListAdapter;
 	private ListView menuProductListView;
 	
@@ -71,24 +77,50 @@
 		 ViewUtility.setListSeparatorColorAndWidth(menuProductListView,
 				 globalSingleton.getAppConfigModel().getLineColor(), globalSingleton.getAppConfigModel().getLineThickness());
 
-		 // The instanceof test picks the adapter owner, and the else branch assumes a
-		 // MenuProductListActivity host. Either way the adapter stays owned by the activity.
-		 if(getActivity() instanceof MenuCategoryListActivity) {
-			 menuProductListAdapter = ((MenuCategoryListActivity) getActivity()).getProductAdapter();
-		 } else {
-			 menuProductListAdapter = ((MenuProductListActivity) getActivity()).getProductAdapter();
-		 }
-		 // The empty label is chosen only once, from the adapter's count at view creation.
-		 if(menuProductListAdapter.getCount() == 0) {
-			 emptyTextView.setVisibility(View.VISIBLE);
-			 Utility.setEmptyTextViewColor(emptyTextView, globalSingleton.getAppConfigModel().getGlobalTextColor());
-		 } else {
-			 emptyTextView.setVisibility(View.GONE);
-		 }
+		 menuProductListAdapter = findHostProductAdapter();
 		 menuProductListView.setAdapter(menuProductListAdapter);
+
+		 // The observer only reports later changes, so the label is also set once here for what
+		 // the adapter holds already. onDestroyView ends the observation.
+		 menuProductListAdapter.registerDataSetObserver(emptyLabelObserver);
+		 updateEmptyLabel();
 
     	 return view;
      }
+
+	/**
+	 * The observer is released together with the view. Left in place, it would tie this fragment to
+	 * the host's adapter, and registering it again for a recreated view would throw.
+	 */
+	@Override
+	public void onDestroyView() {
+		menuProductListAdapter.unregisterDataSetObserver(emptyLabelObserver);
+		super.onDestroyView();
+	}
+
+	/**
+	 * The instanceof test picks the adapter owner, and the last line assumes a
+	 * MenuProductListActivity host. Either way the adapter stays owned by the activity.
+	 */
+	private MenuProductListAdapter findHostProductAdapter() {
+		if(getActivity() instanceof MenuCategoryListActivity) {
+			return ((MenuCategoryListActivity) getActivity()).getProductAdapter();
+		}
+		return ((MenuProductListActivity) getActivity()).getProductAdapter();
+	}
+
+	/**
+	 * Shows the empty label when the adapter has no products and hides it otherwise. The list's own
+	 * visibility is left alone.
+	 */
+	private void updateEmptyLabel() {
+		if(menuProductListAdapter.getCount() == 0) {
+			emptyTextView.setVisibility(View.VISIBLE);
+			Utility.setEmptyTextViewColor(emptyTextView, globalSingleton.getAppConfigModel().getGlobalTextColor());
+		} else {
+			emptyTextView.setVisibility(View.GONE);
+		}
+	}
 
 	private AdapterView.OnItemClickListener item_detail_listener = new AdapterView.OnItemClickListener() {
 
@@ -116,6 +148,21 @@
 		}
 	};
 
+	private DataSetObserver emptyLabelObserver = new DataSetObserver() {
+
+		@Override
+		public void onChanged() {
+			updateEmptyLabel();
+		}
+
+		// The list asks the adapter for its count again after an invalidation, so the label goes by
+		// the count here too and does not assume that the list is empty.
+		@Override
+		public void onInvalidated() {
+			updateEmptyLabel();
+		}
+	};
+
 	@Override
 	public String getTitle() {
 		return null;
